A refresh of a comment section that gets no usable answer throws away the saved comments for that section. After one network error or one failed response, the next refresh finds nothing cached, even though the entry was still young enough to use. A refresh that brings nothing new should leave the saved entry available for the next try, with its original age, and must not overwrite a newer one. A cancelled refresh should do the same. It should also end as a cancellation rather than show the "刷新评论异常" message to someone who has already moved on.

The refresh starts by calling remove on cachedDataByKey, so the entry leaves the cache before anything is known about how the request will go. The existing comment admits this plainly: any entry serves at most one refresh, whether or not it turns out stale. That is fine when the refresh finishes. It is wasteful when it doesn't, because nothing on the failure paths puts the entry back.

There are two such paths today. The catch for Exception posts a message and returns, and the check on response.success does the same with its own message. In both cases the only reference to the entry is the local variable, which dies with the function. The server has said nothing that makes the saved comments wrong, yet they are gone.

Take an entry saved two minutes ago with a total of 42. The first refresh removes it, logs "Found cache=42", and then the request throws an IOException. The user sees the message and pulls again. Now remove returns null, so the log line doesn't appear, and even if the server answers noUpdate, the branch that restores from the cache is skipped because cachedData is null. With the entry returned on failure, the second refresh finds it again, logs "Found cache=42", and a noUpdate answer restores the cursor and filters from it.

The obvious alternative is to read the entry without removing it and delete it only once the refresh succeeds. I don't like that here, because this function suspends while the request runs, and a second refresh for the same key can start in the meantime. Both would then hold the same object, and the restoring branch assigns its localFilter straight to localFilters, so two refreshes could end up working on one shared map. Deleting late could also delete an entry that somebody saved during the wait. Taking the entry out first and handing it back only when it went unused keeps a single owner at all times.

Handing it back needs one guard. While the request is in flight, another part of the screen may save a fresh entry under the same key, probably when the view is being torn down. The older entry must not replace that one, so I look the key up first and put mine back only if the slot is empty. No comparison of saved times is needed: whatever sits there now arrived after my remove emptied the slot, so it is the one to keep.

The entry goes back as the same object, so savedTimeMillis doesn't move. That matters, because otherwise a run of failing refreshes could keep old comments alive indefinitely. With the original time, an entry saved nine minutes ago that survives a failure is refused two minutes later, just as it would have been without the failure. An entry that is already too old at the start is still dropped for good. The age test flips from "at or past ten minutes means discard" to "strictly before ten minutes means keep", which is the same boundary.

Cancellation deserves its own branch. It is a third way to end without an answer, and at the moment it lands in the catch for Exception, since CancellationException is a subclass. The result is a "刷新评论异常" message for a refresh that was abandoned on purpose, after which the function returns normally as if nothing had happened. I catch it first, put the entry back and rethrow, so the coroutine ends the way a cancelled coroutine should. A caller will notice both differences: no message in that case, and the exception travelling outward. Any caller that wraps this call in its own broad catch should be checked, because it would now see the cancellation.

Other exceptions and unsuccessful responses still post exactly the messages they post now, followed by the same return. I do think about showing the cached comments alongside the failure message, but that changes what a user sees after an error, and it would replace a list that may already be on screen. Keeping the entry for the next attempt fixes the loss without making that decision.

When the server does answer, the entry must not go back. In the noUpdate branch its localFilter becomes the live localFilters, and a later full refresh clears that map in place. If the same entry were also in the cache, it would then be emptied behind the cache's back. On the ordinary path the server has sent newer content, so the old entry is simply outdated. Both spots deserve a short comment, since the rule about when the entry is spent is no longer "always".

For the shape, a small local function inside refreshComments fits best. It captures the key and the entry, so three exits can share it without passing anything around, and it does nothing when there was no usable entry. For the capture to be clean, cachedData should become a val, which is why the age check folds into a takeIf on the removed value. I leave the postUiModel calls where they are, since each exit has its own text or none.

The header comment needs a few words as well. It says that without a restored entry the cursor resets to the response's range end, which only makes sense when there is a response. I add that a failed or cancelled refresh leaves the cursor and filters alone and gives the entry back. That is accurate, because each failing exit leaves before either of them is assigned.

Tests should start with a fresh entry and let the request throw, return an unsuccessful response, and be cancelled, checking each time that the same entry is in the cache afterwards with its saved time intact. The cancelled case should also assert that the exception comes out and no message is posted. One more should save a second entry during the wait and confirm it survives the failure. Two negative cases round it off: an expired entry stays gone after a failure, and a successful refresh, noUpdate or not, leaves no entry behind.

@@ -5,6 +5,11 @@
  * are restored from it. Otherwise the cursor resets to the response's range end and localFilters
  * is rebuilt from the pinned comments. loadMoreComments continues from that cursor, and
  * loadRepliesOfComment skips ids in those filters.
+ *
+ * The cache entry is out of the cache while the request runs. Only an answer from the server uses
+ * it up. A refresh that throws, is reported as failed or is cancelled leaves the cursor and the
+ * filters alone and gives a fresh entry back, so that the next refresh can still use it. The entry
+ * keeps its saved time and goes on ageing as before.
  */
 package com.valmerix.yy.ui.interaction
 
@@ -17,6 +22,7 @@
 import com.valmerix.yy.utils.YYUtils
 import app.api.client.ApiService
 import yy.biz.comment.controller.bean.LoadCommentRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CommentViewModel.refreshComments(
     cmtSectionId: String,
@@ -27,15 +33,28 @@
 
     // refresh: no cursor
     val key = CommentViewModel.buildKey(cmtSectionId, CommentViewModel.hashIds(fromComments), fromType)
-    // remove() takes the entry out, so any cache entry serves at most one refresh, whether or not
-    // it turns out stale.
-    var cachedData = CommentViewModel.cachedDataByKey.remove(key)
-    if (cachedData != null) {
+    // remove() takes the entry out, so refreshes that overlap never share one entry. A stale entry
+    // is dropped for good, a fresh one goes back if this refresh ends without an answer.
+    val cachedData = CommentViewModel.cachedDataByKey.remove(key)?.takeIf {
         // forbid cache over 10min
-        if (System.currentTimeMillis() >= cachedData.savedTimeMillis + 10 * 60 * 1000) {
-            cachedData = null
+        System.currentTimeMillis() < it.savedTimeMillis + 10 * 60 * 1000
+    }
+
+    // Gives the unused entry back to the cache. To be called on every exit where the server has not
+    // answered, and on no other: once its filters are in use the entry must stay out.
+    fun putBackCachedData() {
+        if (cachedData == null) {
+            return
         }
+        // remove() left the slot empty, so an entry found here was saved while the request was
+        // running. It is the newer one and stays.
+        if (CommentViewModel.cachedDataByKey.get(key) != null) {
+            return
+        }
+        // Same object, same savedTimeMillis: repeated failures do not prolong its life.
+        CommentViewModel.cachedDataByKey.put(key, cachedData)
     }
+
     if (cachedData != null) {
         Log.d(CommentViewModel.TAG, "Found cache=${cachedData.totalCmtCount}")
     }
@@ -55,12 +74,20 @@
             }
             .build()
             .let { RetrofitProvider.pbRetrofit.create(ApiService::class.java).refreshComments(it) }
+    } catch (e: CancellationException) {
+        // The refresh was abandoned, not broken: no message, and the cancellation goes on to the
+        // caller.
+        putBackCachedData()
+        throw e
     } catch (e: Exception) {
+        putBackCachedData()
         postUiModel(message = "刷新评论异常: $e")
         return
     }
 
     if (!response.success) {
+        // A failed response says nothing about the cached comments, so they remain usable.
+        putBackCachedData()
         postUiModel(message = "刷新评论失败")
         return
     }
@@ -71,6 +98,8 @@
         // load from cache and update
         if (cachedData != null) {
             localCmtEnd = cachedData.localCmtEnd
+            // The entry is used up here. localFilters shares its map from now on, and a later
+            // refresh clears that map in place, so the entry must not go back to the cache.
             localFilters = cachedData.localFilter
             postUiModel(
                 cachedData = cachedData
@@ -83,6 +112,8 @@
             Log.w(CommentViewModel.TAG, "[refresh] LoadCommentResponse.end is empty")
         }
     }
+    // The answer replaces whatever was cached. An entry taken out above is outdated and is not put
+    // back.
     localCmtEnd = response.result.range.end
     // Cleared before refilling so pinned ids from an earlier refresh do not keep hiding items.
     localFilters.clear()
